The main-screen player panel stops following the player once it has been taken off the window and put back, for example when the screen's layout is rebuilt or the panel is re-added. It listens for the player's broadcasts only from construction until the first detach. After that it keeps showing a stale page and play state, and the back key relies on that state. A second detach can also fail, because the panel then tries to stop listening twice. The panel should pick up the current page and play state again whenever it returns to the window.

Today the constructor does three things in a fixed order. It creates a `BookViewReceiver`, registers it with an `IntentFilter` built from `BookMediaViewReceiverAction`, and, after inflating and showing the saved page, calls `sendControl(9)` so the service answers with the current index and play state. `onDetachedFromWindow` unregisters that receiver. Nothing ever registers it again. The life of the receiver is therefore tied to the constructor, not to the view being on screen. An Android view can be detached and attached again many times over its life.

This causes two problems. First, after a detach followed by an attach, the panel is back on screen with no receiver. Suppose the service broadcasts Index 5 and PlayState 1 while the panel still shows page 2 with the play icon. Nothing changes: the title stays on page 2, `playState` keeps its old value, and the button keeps the play icon. `playState` is what the back key in the main activity probably reads, so that decision is made on stale data too. Second, a later detach calls `unregisterReceiver` on a receiver that is no longer registered. The platform rejects that with an `IllegalArgumentException`.

The fix is to track whether the receiver is registered. Registration moves into one private helper, which does nothing if the receiver is already registered. The constructor keeps creating the receiver and calls this helper at the same point as before, so its order and its single `sendControl(9)` stay as they are. A new `onAttachedToWindow` registers again and sends control 9 only when the flag shows the receiver is gone. `onDetachedFromWindow` unregisters only while the flag is set, then clears it.

I considered moving registration out of the constructor and into `onAttachedToWindow` entirely. That would be tidier, but it would change what happens to a panel that is built and never attached. Such a panel would no longer receive the answer to control 9. The test that counts `BookViewReceiver` registrations right after the screen starts, and the tests that read `titleView`, would depend on when attachment happens. Keeping the constructor path as it is, and only handling reattachment, leaves first-time behaviour exactly as it is today. In particular, the first attach, which follows the constructor, finds the flag set. It neither registers a second receiver nor sends a second control 9.

Sending control 9 again on reattach matters as much as registering again. While the panel was away, the service may have moved on to another page or stopped. Without a fresh request the panel would only catch up at the next natural broadcast. `sendControl` puts the shown `bookIndex` into the intent as it always does. The service reads Index only for control 1, so this extra request does not move playback. The answer goes through the existing `onReceive`, which calls `showBook`, stores `playState` and sets the button background. None of that logic needs to change.

Now the two cases with concrete values. Take construct, attach, detach, attach. Today the count of registered `BookViewReceiver`s goes 1, 1, 0, 0. With the change it goes 1, 1, 0, 1, and the second attach sends control 9, so the panel moves to page 5 with the pause icon from the example above. Take construct, attach, detach, attach, detach. Today the last detach calls `unregisterReceiver` on an unregistered receiver and throws. With the change the count returns to 0 without an exception.

The flag is a plain field initialised to false. Field initialisers run before the constructor body, so it is false when the helper first runs. If the constructor fails before registering, it already throws the wrapped `RuntimeException`, and no view exists to detach. The class header comment describes only registration at construction. I extend it to say that a reattached panel registers again and asks for the state again. I also update the comment beside the constructor's registration call to say it is paired with both lifecycle callbacks.

A Robolectric test should pin this down. It should attach the panel, detach it, attach it again, and check that exactly one `BookViewReceiver` is registered afterwards. It should then broadcast on the view action with Index 4 and PlayState 1, and check that the title matches page 4 and `getPlayState()` returns 1. A second test should detach twice with an attach in between and expect no exception, with zero receivers left registered.

@@ -2,7 +2,9 @@
  * Compact player panel on the main screen: it inflates its own layout, shows a page's title and
  * icon, and forwards play controls to BookService by broadcast. On construction it shows the page
  * index saved in BookOptions, registers a receiver for the player-view action and sends control 9,
- * so the service answers with the current index and play state. Each answer updates the page
+ * so the service answers with the current index and play state. Detaching from the window
+ * unregisters the receiver; attaching again registers it once more and sends control 9 again, so
+ * a panel that comes back catches up with what was played meanwhile. Each answer updates the page
  * shown, the stored play state (which Activity_Main reads for the back key) and the play button
  * icon.
  */
@@ -68,17 +70,30 @@
 		
 		getContext().sendBroadcast(bookMediaServiceIntent);
 	}
+	
+	/** 广播接收者是否已注册 */
+	private boolean receiverRegistered = false;
+	
+	/** 注册播放服务广播接收者，已注册时不重复注册 */
+	private void registerViewReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		String receiverAction = getResources().getString(R.string.BookMediaViewReceiverAction);
+		IntentFilter filter = new IntentFilter(receiverAction);
+		getContext().registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
 		
 	public BookView(Context context, AttributeSet attrs) {
 		super(context, attrs);		
 		
 		try{
 			// 广播接收者
-			String receiverAction = getResources().getString(R.string.BookMediaViewReceiverAction);
 			receiver = new BookViewReceiver(this);
-			IntentFilter filter = new IntentFilter(receiverAction);
-			// Paired with the unregister call in onDetachedFromWindow.
-			getContext().registerReceiver(receiver, filter);
+			// Paired with the unregister call in onDetachedFromWindow; onAttachedToWindow registers
+			// again after a detach.
+			registerViewReceiver();
 		
 			LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -116,9 +131,24 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach follows the constructor, which has already registered and asked for the
+		// state. After a detach the receiver is gone, so register again and ask the service for the
+		// current index and play state.
+		if (!receiverRegistered) {
+			registerViewReceiver();
+			sendControl(9);
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		// Unregistering here stops broadcasts from updating a view that has left the window.
-		getContext().unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
